A message that has no delete time from the server gets its lifetime from its ttl text, and that handling is patchy. Only "days", "hours" and "minutes" are understood, so a ttl of "1 day" counts as zero and the message is expired as soon as it is created. The refresh interval ignores the ttl altogether, so the display lags in the message's last minute.

Please accept singular unit words as well as seconds and weeks, and let the refresh interval follow the ttl-based expiry. Existing ttl values must keep their present meaning, and so must server delete times.

A message's lifetime comes from one of two places. If the server has supplied a delete time, that date settles it. If not, isExpired works an expiry out from the client creation time and the ttl text. The second route is the weak one, in two ways: it knows very few unit words, and the refresh interval does not use it at all.

The unit words are handled in getTtlAsMilliseconds by a chain of three comparisons, against "days", "hours" and "minutes". Anything else falls through and leaves ttl at its starting value of 0. No error is raised, so a ttl of "1 day" is indistinguishable from no lifetime at all. The count parses perfectly well; it is only the missing "s" that loses it.

That zero then reaches isExpired. With no delete time and a ttl containing a space, it calls getTtlAsMilliseconds, divides by 60*1000 to get minutes, and later multiplies back up. For "1 day" the sum is creation time plus nothing, so one minute after creation isExpired answers true. With the unit recognised, the same message gets 86400000 ms and isExpired answers false until a full day has passed.

The division matters too once seconds are allowed. "90 seconds" is 90000 ms, and an integer division by 60000 makes that one minute, silently losing thirty seconds. Days, hours and minutes are always whole minutes, so the rounding does no harm today, but it has to go before a finer unit can be right. I therefore want the expiry computed in milliseconds from start to finish.

The second gap is in getUpdateFrequency. It checks only dto.getDeleteAt(), and when that is null it returns TEN_MINUTE_MILLIS_OBJ without looking at the ttl. Take a ttl of "30" on a message created twenty-nine and a half minutes ago. isExpired reads it as thirty minutes and says there are thirty seconds left, while the refresh interval is still ten minutes. Whatever shows the countdown probably stays on screen well past the expiry. Using the computed expiry, the delay is about 30000 ms, which lands in the one-second band.

Both methods need the same answer to the same question, namely when this message expires. So I put that in one method, getExpiresAt, which returns the server's delete time if it exists and otherwise creation time plus lifetime. I make it public and place it beside getDeleteAt, because the difference between the two is worth having at hand: one is what the server said, the other is what the message actually goes by. getDeleteAt itself keeps returning only the server's date.

I could instead fill in deleteAt on the dto with the computed value, and everything reading it would follow. I reject that because the dto would then claim a server decision that was never made, and the value would probably be saved along with the rest of the dto. A derived date should stay derived.

For the units I prefer a small map from word to milliseconds over a longer if chain. The class already uses a static map filled in a static block for the status ids, so this follows its own habit, and ten words in a chain would be hard to read. Matching stays exact and case-sensitive, as the equals calls are now. Loosening that would be a separate decision.

A bare number is the awkward case. getTtlAsMilliseconds returns "30" as 30, whereas isExpired takes it as thirty minutes. That is odd, but callers may depend on the bare result, so I leave it and say so in the comment. The private lifetime helper does the minutes conversion itself for expiry, and both paths share only the parsing of a count with a unit.

Unusable ttl text needs care, because the two consumers want different things from it. Today isExpired treats a null or unparsable ttl as zero, so the message expires at its creation time, and I keep that. For the refresh interval, though, a ttl nobody can read is not a reason to refresh quickly; ten minutes remains the sensible answer. So getExpiresAt returns null when there is nothing to go on, and each caller applies its own fallback. An unknown unit such as "3 fortnights" takes this route as well.

Exceptions keep their shape. getTtlAsMilliseconds still lets a NumberFormatException out when the count is not numeric, because the shared parser does not catch it; the lifetime helper does, as the try block in isExpired does now. A message with neither a delete time nor a client creation time still fails with a NullPointerException in isExpired. In getUpdateFrequency the same message gets the ten-minute interval, as it does today, because getExpiresAt checks the creation time first.

One effect deserves attention. A message that ran out by its ttl some time ago now gets the short interval used for overdue messages, rather than ten minutes. That is exactly how a message with a passed server date is treated, so it is consistent, but whether long-expired messages stay in the list and keep refreshing still has to be checked in the adapters.

Tests should pin the unit table first: "1 day" and "1 days" both give 86400000, "2 weeks" gives 1209600000, "90 seconds" gives 90000, "3 days" still gives 259200000, bare "30" still gives 30, and an unknown unit still gives 0. A count such as "x days" should still throw from getTtlAsMilliseconds.

For expiry, I would set a creation time relative to now and leave the delete time null. A "90 seconds" message created 70 seconds ago must not be expired, which catches any return of the rounding to minutes, and one created 100 seconds ago must be. A null ttl should still be expired just after creation and still get TEN_MINUTE_MILLIS_OBJ. Finally, a message with both a server date and a contradictory ttl should follow the server date in both methods.

@@ -6,7 +6,8 @@
  * sets of data, and fromJson reads them back into an already assigned dto. Status updates from
  * markAsRead, markAsDelivered, setMessageDetails and fromJson all go through setStatusIfAllowed,
  * which compares numeric ids from statusIdByStatus. Many setters raise isDirty, and the owning
- * ConversationSummaryExt supplies the conversation token and the group flag.
+ * ConversationSummaryExt supplies the conversation token and the group flag. Expiry follows the
+ * server's delete time when there is one, and otherwise the ttl counted from client creation.
  */
 package com.sylelio.dtos;
 
@@ -62,6 +63,18 @@
      */
     public static Map<String, Integer> statusIdByStatus = new HashMap<String, Integer>();
     
+    private static final long TTL_SECOND_MILLIS = 1000L;
+    private static final long TTL_MINUTE_MILLIS = 60 * TTL_SECOND_MILLIS;
+    private static final long TTL_HOUR_MILLIS = 60 * TTL_MINUTE_MILLIS;
+    private static final long TTL_DAY_MILLIS = 24 * TTL_HOUR_MILLIS;
+    private static final long TTL_WEEK_MILLIS = 7 * TTL_DAY_MILLIS;
+    
+    /**
+     * Length in milliseconds of each unit word a "<n> <unit>" ttl may use. Words are matched
+     * exactly, so each unit is listed in its singular and its plural form.
+     */
+    private static final Map<String, Long> ttlUnitMillis = new HashMap<String, Long>();
+    
     static {
     	statusIdByStatus.put(STATUS_NEW,STATUS_NEW_ID);
     	statusIdByStatus.put(STATUS_NEW_EXPIRED,STATUS_NEW_EXPIRED_ID);
@@ -71,6 +84,17 @@
     	statusIdByStatus.put(STATUS_READ,STATUS_READ_ID);
     	statusIdByStatus.put(STATUS_DELETED,STATUS_DELETED_ID);
     	statusIdByStatus.put(STATUS_SEND_FAILED, STATUS_SEND_FAILED_ID);
+    	
+    	ttlUnitMillis.put("second", TTL_SECOND_MILLIS);
+    	ttlUnitMillis.put("seconds", TTL_SECOND_MILLIS);
+    	ttlUnitMillis.put("minute", TTL_MINUTE_MILLIS);
+    	ttlUnitMillis.put("minutes", TTL_MINUTE_MILLIS);
+    	ttlUnitMillis.put("hour", TTL_HOUR_MILLIS);
+    	ttlUnitMillis.put("hours", TTL_HOUR_MILLIS);
+    	ttlUnitMillis.put("day", TTL_DAY_MILLIS);
+    	ttlUnitMillis.put("days", TTL_DAY_MILLIS);
+    	ttlUnitMillis.put("week", TTL_WEEK_MILLIS);
+    	ttlUnitMillis.put("weeks", TTL_WEEK_MILLIS);
     }
 	
 	/**
@@ -240,21 +264,17 @@
 		long ttl = 0;
 		if (dto.getTtl() != null) {
 			// A ttl with no space is parsed as a plain number and returned unchanged, e.g. "30"
-			// gives 30, not 30 minutes; isExpired reads such bare values as minutes itself.
+			// gives 30, not 30 minutes; getExpiresAt reads such bare values as minutes.
 			if (dto.getTtl().indexOf(' ') == -1) {
 				ttl = Long.parseLong(dto.getTtl());
 			} else {
 				// A "<n> <unit>" ttl is converted: "3 days" gives 3*86400000 = 259200000 ms. An
 				// unrecognised unit leaves 0, and a non-numeric count throws NumberFormatException
 				// to the caller.
-				String[] parts = CoreUtil.split(dto.getTtl(), ' ');
-				int multiplier = Integer.parseInt(parts[0]);
-				if ("days".equals(parts[1]))
-					ttl = 1000L*60*60*24 * multiplier;
-				else if ("hours".equals(parts[1]))
-					ttl = 1000L*60*60    * multiplier;
-				else if ("minutes".equals(parts[1]))
-					ttl = 1000L*60	       * multiplier;
+				Long converted = getMillisFromTtlWithUnit(dto.getTtl());
+				if (converted != null) {
+					ttl = converted;
+				}
 			}
 		}
 		return ttl;
@@ -379,6 +399,55 @@
 		return dto.getTtl();
 	}
 
+	/**
+	 * Converts a "<n> <unit>" ttl using ttlUnitMillis. Returns null for an unrecognised unit; a
+	 * non-numeric count throws NumberFormatException.
+	 */
+	private static Long getMillisFromTtlWithUnit(String ttlWithUnit) {
+		String[] parts = CoreUtil.split(ttlWithUnit, ' ');
+		int multiplier = Integer.parseInt(parts[0]);
+		Long unitMillis = ttlUnitMillis.get(parts[1]);
+		if (unitMillis == null) {
+			return null;
+		}
+		return unitMillis * multiplier;
+	}
+
+	/**
+	 * Lifetime the ttl gives this message, with a bare number read as minutes. Returns null when
+	 * the ttl is missing or cannot be understood.
+	 */
+	private Long getLifetimeMillis() {
+		Long lifetime = null;
+		String ttl = dto.getTtl();
+		if (ttl != null) {
+			try {
+				if (ttl.indexOf(' ') == -1) {
+					lifetime = Long.parseLong(ttl) * TTL_MINUTE_MILLIS;
+				} else {
+					lifetime = getMillisFromTtlWithUnit(ttl);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return lifetime;
+	}
+
+	/**
+	 * The server's delete time when there is one, otherwise client creation time plus ttl. Returns
+	 * null when neither can be determined.
+	 */
+	public Date getExpiresAt() {
+		Date expiresAt = dto.getDeleteAt();
+		if (expiresAt == null && dto.getClientCreatedOn() != null) {
+			Long lifetime = getLifetimeMillis();
+			if (lifetime != null) {
+				expiresAt = new Date(dto.getClientCreatedOn().getTime() + lifetime);
+			}
+		}
+		return expiresAt;
+	}
+
 	public Date getDeleteAt() {
 		return dto.getDeleteAt();
 	}
@@ -551,40 +620,32 @@
 
 	/**
 	 * A deleted message counts as expired. Without a server deleteAt, a bare ttl is read as
-	 * minutes from client creation: "30" adds 30*60*1000 = 1800000 ms. A "<n> <unit>" ttl is read
-	 * as getTtlAsMilliseconds reads it: "2 hours" adds 7200000 ms. An unparsable ttl adds 0.
+	 * minutes from client creation: "30" adds 30*60*1000 = 1800000 ms. A "<n> <unit>" ttl is
+	 * converted to the millisecond: "90 seconds" adds 90000 ms. An unparsable ttl adds 0.
 	 */
 	public boolean isExpired() {
 		boolean expired = true;
 		if (!isDeleted()) {
-			Date hardDeleteAt = dto.getDeleteAt();
-			if (hardDeleteAt == null) {
-				//Doesn't have a hard delete, compute based on send time/TTL
-				long ttl = 0;
-				try {
-					// A null ttl throws here and is swallowed, leaving ttl 0, so the message
-					// expires at its client creation time.
-					ttl = (dto.getTtl().indexOf(' ') == -1) ? Long.parseLong(dto.getTtl()) : getTtlAsMilliseconds()/(60*1000);
-				} catch (Exception e) {
-				}
-				// ttl is in minutes at this point; dto.getClientCreatedOn must be non-null, as a
-				// null value here is not caught.
-				hardDeleteAt = new Date(dto.getClientCreatedOn().getTime() + ttl*60*1000);
-				expired = hardDeleteAt.before(new Date());
-			} else {
-				//Use delete date from server
-				expired = dto.getDeleteAt() != null && dto.getDeleteAt().before(new Date());
-			}
+			Date expiresAt = getExpiresAt();
+			if (expiresAt == null) {
+				// Without a delete time or a usable ttl the message expires at its client creation
+				// time, which must be non-null, as a null value here is not caught.
+				expiresAt = dto.getClientCreatedOn();
+			}
+			expired = expiresAt.before(new Date());
 		}
 		return expired;
 	}
 	
 	public Long getUpdateFrequency() {
 		Long retobj;
-		if (dto.getDeleteAt() == null) {
+		// Follows the ttl when the server has given no delete time, so the countdown keeps pace
+		// with isExpired; ten minutes is used only when no expiry can be determined.
+		Date expiresAt = getExpiresAt();
+		if (expiresAt == null) {
 			retobj = TEN_MINUTE_MILLIS_OBJ;
 		} else {
-			long delay = dto.getDeleteAt().getTime() - System.currentTimeMillis();
+			long delay = expiresAt.getTime() - System.currentTimeMillis();
 			// Refresh interval tightens as the delete time nears: within 60 s (or up to 5 s past)
 			// it is one second; otherwise under 5 minutes, including more than 5 s past, it is ten
 			// seconds, e.g. a delay of 120000 ms; under an hour one minute; else ten minutes.
